When an episode object lacks a required key, the read error tells only part of the story. An object with neither `season` nor `number` is reported as missing `season` alone, so the second problem appears only after the first is fixed. If the value arrived under an unexpected key, such as `episode` instead of `number`, the error gives no hint of it. One failure should name every missing required key and any unrecognised keys the object contained. Successful reads, the exception type and the error for a single missing key without unrecognised keys must stay as they are.

`fromJson` keeps `season` and `number` as nullable locals and checks them for an absent key only after `reader.endObject()`. The check sits inside the constructor call: each argument is followed by `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so when both locals are null the `season` throw wins and `number` is never examined. The adapter already knows that both are absent, but its error mentions only one.

The second gap is in the `-1` branch, which handles any key outside `options`. It calls `reader.skipName()` and then `reader.skipValue()`, so the key is gone by the time the missing property is noticed. That is harmless when the object is otherwise complete. When a required key is absent, though, the discarded keys are the best clue to the cause, because a renamed or misspelt key looks exactly like an absent one from the outside.

Two inputs show the difference. For `{}`, the present code throws for `season` only. The new code throws one `JsonDataException` with the message "Required values 'season', 'number' missing at $". For `{"season":1,"episode":2}`, the present code reports `number` as missing and says nothing about `episode`. The new message is "Required value 'number' missing at $; unknown keys: 'episode'", which points almost directly at the mismatch.

I want to remember the unknown keys as they pass and make the decision once, after the object closes. Throwing at the first unknown key would be simpler, but it would reject objects that are read successfully today, and the header comment says that skipping such keys is intended. Reading the object a second time after a failure is no better, since the reader has already moved past it. Collecting names in a small list costs little: `selectName` has to look at the name anyway, and the values are still skipped without being parsed into anything.

Replacing `skipName()` with `nextName()` needs some care. A Moshi reader can be configured with `failOnUnknown`, and in that mode `skipName()` itself throws and reports the offending name. If I always called `nextName()`, the failure would move to `skipValue()` and its text would describe the value's token instead of the name. So I keep `skipName()` when `reader.failOnUnknown()` is true and record the name only in the lenient case. Strict readers then fail at the same point with the same error as before.

At the end, a single null check on both locals replaces the two elvis throws. It also lets the compiler smart-cast `season` and `number` to non-null for the constructor call. Building the error goes into a private helper, so the success path in `fromJson` stays short. The helper lists missing keys in the order `season`, then `number`, which is the order the adapter checks them in now. When exactly one key is missing and no unknown key was seen, it still delegates to `Util.missingProperty`, so `{"season":1}` produces the same error as today. The other cases use `JsonDataException` directly, which is the type `Util.missingProperty` returns, so code that catches that exception keeps working. Only the text differs.

Only keys of the episode object itself are collected. If an unknown key holds a nested object, `skipValue()` consumes it whole and its inner keys never reach the list. A repeated unknown key would appear twice in the message, which I accept because it reflects the input faithfully. The header comment and the comment above the construction both describe the old behaviour, so they have to change along with the code.

Tests should pin the messages for `{}` and for `{"season":1,"episode":2}`, and confirm that `{"season":1}` still gives the message from `Util.missingProperty`. A complete object with an extra key, such as `{"season":1,"title":"x","number":2}`, should still read as season 1, number 2. The same input on a reader with `setFailOnUnknown(true)` should still be rejected at `title`. One case with a nested unknown object would confirm that only the outer key is named.

@@ -1,12 +1,14 @@
 /*
  * Moshi adapter for TraktScrobbleEpisodeDto that writes season then number as JSON ints and reads
  * them back in any key order. Both properties are required and have no defaults, so fromJson needs
- * no bitmask or reflective constructor. It collects each value, skips unknown keys, and builds the
- * object directly once the object closes.
+ * no bitmask or reflective constructor. It collects each value, skips the values of unknown keys,
+ * and builds the object directly once the object closes. If a required key is absent, the error
+ * names every missing key together with the unknown keys that were seen.
  */
 package com.brivetor.app.data.remote.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,10 +41,16 @@
         reader.beginObject()
         var season: Int? = null
         var number: Int? = null
+        val unknownNames = mutableListOf<String>()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
-                    reader.skipName()
+                    // A reader that fails on unknown names must still reject the name in skipName().
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        unknownNames += reader.nextName()
+                    }
                     reader.skipValue()
                 }
                 0 -> {
@@ -61,11 +69,38 @@
             }
         }
         reader.endObject()
-        // A key absent from the input leaves its variable null and throws missingProperty here;
-        // for example, {"season":1} fails on number.
-        return TraktScrobbleEpisodeDto(
-            season = season ?: throw Util.missingProperty("season", "season", reader),
-            number = number ?: throw Util.missingProperty("number", "number", reader),
+        // A key absent from the input leaves its variable null and throws here; for example,
+        // {"season":1} fails on number and {} fails on both.
+        if (season == null || number == null) {
+            throw missingProperties(season, number, unknownNames, reader)
+        }
+        return TraktScrobbleEpisodeDto(season = season, number = number)
+    }
+
+    /**
+     * Builds the error for an object that lacks season, number or both. A single missing key with
+     * no unknown keys beside it gets Moshi's standard error.
+     */
+    private fun missingProperties(
+        season: Int?,
+        number: Int?,
+        unknownNames: List<String>,
+        reader: JsonReader,
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "season".takeIf { season == null },
+            "number".takeIf { number == null },
         )
+        if (missing.size == 1 && unknownNames.isEmpty()) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val message = buildString {
+            append("$label ${missing.joinToString { "'$it'" }} missing at ${reader.path}")
+            if (unknownNames.isNotEmpty()) {
+                append("; unknown keys: ${unknownNames.joinToString { "'$it'" }}")
+            }
+        }
+        return JsonDataException(message)
     }
 }
